Once someone has scrolled down in the channels dialog, the only way back to the start is to drag the list all the way up again. The toolbar stays a passive strip: tapping it does nothing.

Tapping the toolbar should bring the list back to its first row. The movement should be animated, but it must stay short even from deep in a long list. While the list is already at its start, the toolbar should not present itself as something to tap. The close button, the retry button and the existing toolbar scroll behaviour should keep working as they do now.

The dialog sets up a vertical, non-reversed LinearLayoutManager and hands the toolbar to a ToolbarScrollListener, which is registered on the list. That is the toolbar's only link to the list in this stretch of onCreateView, and it runs one way: the list tells the toolbar about scrolling, and the toolbar has nothing to say back. The next view to get a click listener is the close button, which ends the dialog.

So a reader who is far down has to drag or fling back up. If row 8 is the first visible one, a tap on the toolbar leaves it at row 8; if it is row 150, it stays at row 150. For a handful of channels this hardly matters, but nothing here bounds the number of rows, and the effort grows with the list. Tapping the top bar to return to the start is a familiar gesture, and both objects it needs are already at hand where the scroll listener is registered.

I want the wiring in one private helper called right after the existing addOnScrollListener call, and the movement itself in a second private method. The alternative that the package suggests is another listener class holding a reference to the dialog, like CloseClickListener. That fits listeners that reach into the dialog from outside, but this behaviour concerns only the list and its toolbar, so two small anonymous classes inside the dialog keep it together and add nothing to the public surface.

The simplest movement would be a bare smoothScrollToPosition(0). It reads well from row 8, but from row 150 it has to travel over every row in between, which makes the user wait longer the further down they are. A bare scrollToPosition(0) has the opposite fault: it is instant, but the content swaps with no hint of direction. I prefer to combine them: above a fixed number of rows, jump close to the start first, then animate the rest.

I set that number to 20 rows, as a named constant with its reason beside it. With the first visible row at 150, the list jumps to row 20 and animates from there to row 0. With the first visible row at 8, there is no jump and the whole way is animated. At exactly 20 the comparison is strict, so no jump is made, and none is needed because the list is already where the jump would put it. The value is a judgement about how much motion feels right, not something derived from the layout, and it is easy to tune later.

A partly scrolled first row deserves a thought. There findFirstVisibleItemPosition returns 0, although the top of the row is cut off. I must not treat 0 as "nothing to do", so the method still asks for the smooth scroll, and the row slides fully into view. The only position it turns away is RecyclerView.NO_POSITION, which is what an empty or not yet laid out list reports.

The toolbar should also not claim to be tappable when a tap would do nothing. Setting a click listener turns the clickable flag on, and accessibility services offer clickable views as actions. I therefore switch the flag off straight after setting the listener and let a second scroll listener keep it in step with canScrollVertically(-1). That call answers whether there is content above the visible part, so a list that fits on screen never makes the toolbar clickable.

Content changes without a finger on the screen are covered by the same callback. RecyclerView also reports onScrolled with zero deltas when a layout changes the range of visible rows, so if a reload leaves a shorter list resting at its start, the flag follows. I read the state from the list instead of adding up dy values, since a running sum would drift in exactly those cases.

The order of teardown matters a little. onDestroyView sets channelsList to null, and ChannelsObserver already reads that field for its own work. The tap goes through the same field and returns early when it is null, so a click that arrives late does nothing. A view created afterwards gets its own toolbar and its own listeners, so no state has to be carried over or reset. The comment on the field names only the observer as checking for null, so it has to mention the toolbar tap too, and the class comment should describe the new gesture.

The neighbours keep their behaviour. ToolbarScrollListener stays registered exactly as it is, and RecyclerView supports several scroll listeners side by side. The close button has its own click listener, so even if it sits inside the toolbar a tap on it is consumed there and does not reach the new handler. The constructor still takes just a Bundle, which is what ViewControllerFactory passes. One thing still to be checked is that ToolbarScrollListener does not itself touch the toolbar's clickable flag; by its name it probably adjusts appearance only.

The cast to LinearLayoutManager in the scroll method is safe as long as the manager set in onCreateView stays in place. That is the one installed a couple of lines above the wiring, and I see no reason for anything else to swap it. If the dialog ever moves to a grid, GridLayoutManager is a subclass, so the cast and the position lookup would still hold.

A test should fill the list with enough rows to scroll and pin down a few things. At the start the toolbar is not clickable; after scrolling down it is; after a tap and once the list settles, the first row is fully visible and the toolbar is not clickable again. It should do this once from a position under 20 and once from well beyond it, and also with the first row only partly scrolled away. A list short enough to fit should never make the toolbar clickable, and the close button should still finish the dialog without moving the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists channels. onCreateView gets a ChannelsViewModel from the controller's
  * view-model store, inflates the layout, wires up the list, toolbar, close and retry buttons, and
- * observes the model's channels. The helper listeners in this package keep a reference back to the
+ * observes the model's channels. A tap on the toolbar brings a scrolled list back to its first row.
+ * The helper listeners in this package keep a reference back to the
  * dialog and read its public fields. That makes viewModel, channelsList and statusView shared
  * state: the last two are cleared in onDestroyView, and readers skip work while they are null. The
  * result is delivered through finish.
@@ -37,11 +38,18 @@
 
 public final class ChannelsDialog extends BaseController implements DialogContract {
     /**
+     * The most rows that are animated on the way back to the top. From further down the list first
+     * jumps to this row, so that the animation stays short however long the list is.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    /**
      * Assigned in onCreateView; the retry listener throws if it runs before that.
      */
     public ChannelsSource viewModel;
     /**
-     * Null before the view is created and after onDestroyView; the observer checks for that.
+     * Null before the view is created and after onDestroyView; the observer and the toolbar tap
+     * check for that.
      */
     public RecyclerView channelsList;
     public LoadingStatusView statusView;
@@ -142,6 +150,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
         ToolbarScrollListener onScroll = new ToolbarScrollListener(toolbar);
         recyclerView.addOnScrollListener(onScroll);
+        enableToolbarScrollToTop(toolbar, recyclerView);
         // The close button finishes the dialog with result 0 and no data.
         view.findViewById(R.id.oem_channels_close).setOnClickListener(new CloseClickListener(this));
         LoadingStatusView loadingStatusView = this.statusView;
@@ -173,4 +182,50 @@
         this.channelsList = null;
         this.statusView = null;
     }
+
+    /**
+     * Makes a tap on the toolbar return the list to its first row. The toolbar is clickable only
+     * while there is content above the visible part of the list, so at the top it is not offered
+     * as an action to accessibility services.
+     */
+    private void enableToolbarScrollToTop(final Toolbar toolbar, RecyclerView recyclerView) {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollChannelsToTop();
+            }
+        });
+        // setOnClickListener turns the clickable flag on, but a new list starts at its first row.
+        toolbar.setClickable(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // This also runs with zero deltas when a layout changes the visible rows, so the
+                // state is read from the list and not summed up from the deltas.
+                toolbar.setClickable(list.canScrollVertically(-1));
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list to its first row with a short animation. Does nothing when there is no view
+     * or no row is laid out.
+     */
+    private void scrollChannelsToTop() {
+        RecyclerView recyclerView = this.channelsList;
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        Intrinsics.checkNotNull(layoutManager);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Needed for position 0 as well, because the first row may be partly scrolled away.
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
